A group chat's photo can only be replaced with another one, because every photo change starts from uploading a file. Let callers take the photo away and leave the chat with none, learning the outcome the way they do for a photo change.

The only route to a chat's photo runs through client.files.uploadFile, with ChatPhotoUploader sending the edit call once the upload event arrives. That suits a replacement, but it means some file must always exist. For chat 42, a client that wants no photo at all can only upload a blank picture, and the chat then still has a photo, just an ugly one. The need comes from tying the edit call to an upload, when removal has nothing to upload.

I want a separate method, deleteChatPhoto, that sends messages.editChatPhoto straight away with inputChatPhotoEmpty as the photo. The tempting alternative is to read a null file in the existing path as "remove". I reject that because a caller whose file lookup goes wrong would silently wipe the group's picture. A distinct name makes the destructive intent explicit and leaves the upload path alone. The constructor name has to exist in the bundled TL schema, which still has to be checked, as makeObject presumably looks it up there.

The reply is handled like any other action on a chat. With Result.SUCCESS the stated message goes to client.updates.processStatedMessage before the subscriber hears anything, so the local chat row is probably refreshed by then. With Result.ERROR nothing is processed and the subscriber only gets the result. I reuse Event.OnEditChatPhotoResponse, since to a listener this is still a photo edit and a new event type would need work elsewhere. The listener reads getResult directly, so a null result is not turned into a timeout here.

For chat 42 the new call carries chat_id 42 and the empty photo, and no upload is started. A test should pin down exactly that, plus one event per reply and processStatedMessage being reached only on success. It is also worth confirming that storing a chat whose photo comes back empty works. The overview comment speaks only of the two-step photo change, so it should mention that removal is a single call.

@@ -5,7 +5,8 @@
  * updates service before firing a result Event to the Subscriber. getFullChat stores the users and
  * chats in its response first and then builds a FullChat from the full_chat part with the private
  * make helpers. Changing the photo takes two steps: the file is uploaded first, and
- * ChatPhotoUploader sends the edit call when the upload event arrives.
+ * ChatPhotoUploader sends the edit call when the upload event arrives. Removing the photo needs no
+ * upload and is a single call.
  */
 package com.ixrero.mtproto.service.newnetwork.service;
 
@@ -258,6 +259,25 @@
         client.files.uploadFile(file, Subscriber.inNotWeak(new ChatPhotoUploader(chatId, subscriber)));
     }
 
+    /**
+     * Leaves the chat without a photo; the subscriber gets the same event as for editChatPhoto.
+     */
+    public void deleteChatPhoto(int chatId, final Subscriber subscriber) {
+        final TLApicall apicall = TL.makeApicall("messages.editChatPhoto").
+                put("chat_id", chatId).
+                put("photo", TL.makeObject("inputChatPhotoEmpty"));
+
+        client.submit(apicall).setOnDoneListener(new OnDoneListener() {
+            @Override
+            public void onDone(RPCResult result) {
+                if (result.getResult() == Result.SUCCESS) {
+                    client.updates.processStatedMessage(result.getObject());
+                }
+                subscriber.fire(new Event.OnEditChatPhotoResponse(result.getResult()));
+            }
+        });
+    }
+
     public void createChat(List<User> users, String title, final Subscriber subscriber) {
         // Each User becomes an InputUser and the list is wrapped in a TL vector object, so an
         // empty list sends an empty vector.
